Several preference entries only matter while another, on/off preference is on: the slideshow voice-reading side and pauses, the app bookmark folder, the review notification times, and most forgetting curve settings. Nothing in the preference list says so, so each settings screen has to hard-code these relationships itself and can get them wrong.

Callers should be able to ask which switches a preference depends on, whether it has any effect given the current switch values, and which preferences are affected when a switch is flipped. Indirect dependencies count too. Existing keys, order and key lookup stay unchanged.

Each entry in this enum carries a key string and nothing more, apart from isThisAppSpecific, which is false for all of them. The relationships between entries exist only in names and comments. WORDCARD_SLIDESHOW_VOICE_ON turns voice on, and the comments on the two pause entries describe pauses during voice playback. APP_BOOKMARKER_FOLDER_ID means something only when the bookmarker is in use. FORGETTING_CURVE_REVIEW_DAY_START_TIME configures a feature that has its own enabling preference. A reader can work this out, but code cannot ask for it.

The enum is the right home for this knowledge, because the relationship belongs to the preferences and not to any one screen. A settings screen that greys out the folder choice probably has to write its own condition today, and a second screen would have to repeat it. If the rule sits next to the keys, there is one place to read and one place to correct.

The first design question is whether one switch per entry is enough. It is not, because of NOTIFICATION_HOUR_MINUTES_TIMES. Two separate flags precede it, one for forgetting curve reviews and one for random card reviews, and the time setting's comment speaks of notification in general. I infer that the times serve both. So a preference has a list of switches, and it applies while at least one of them is on. An empty list means it depends on nothing.

The second question is where to record the list. A constructor argument beside the key looks natural, but the notification flag for forgetting curve reviews is declared before IS_FORGETTING_CURVE_REVIEW_ENABLED, and an entry cannot take a later entry as a constructor argument. Moving entries would alter ordinals and the order of values(), which other code may rely on. Passing key strings instead would work, but it would duplicate literals, and a typo would quietly mean no dependency. A computed property with a when over the entries avoids all of this: every constant exists by the time it is read, and the compiler checks each name.

The cost of the when is that it ends in an else branch giving an empty list, so a new dependent entry is treated as independent until someone adds it. I accept that, since most entries really are independent and an exhaustive listing would be mostly noise. To keep the relationship noticeable where entries are declared, the comment of each dependent entry also names its switch.

Dependencies can chain. The notification times depend on the forgetting curve notification flag, and that flag depends on the forgetting curve review being enabled. Checking only the direct switch would give a wrong answer when the notification flag is still stored as on but the review itself is off. So isApplicable counts a switch only if it is on and is itself applicable. The chain is at most two steps deep and has no cycle, so the recursion ends.

Take NOTIFICATION_HOUR_MINUTES_TIMES with the forgetting curve notification on, the random card notification off and the review feature off. At present the enum offers only the key "notificationHourMinutesTimes", and a caller testing just the two notification flags would conclude that the times matter. With isApplicable, the first flag is on but its own switch is off, so it does not count; the second is off; the result is false. Turn the random card notification on and the result becomes true, whatever the review feature is set to.

The enum knows keys, not stored values, and I do not want it to learn how a boolean is saved or what the default is when nothing is stored. isApplicable therefore takes a function that says whether a given switch is on, and the caller answers from whatever it reads. That also leaves the treatment of unset switches with the code that already owns the defaults. Nothing is written or cleared: a folder id stays stored while the bookmarker is off, and it applies again once the bookmarker is back on.

A screen also needs the opposite direction: when the user flips a switch, which rows must be refreshed? findGovernedBy answers that, and it has to follow chains as well. For IS_FORGETTING_CURVE_REVIEW_ENABLED it gives seven entries in declaration order: the notification flag, the notification times, the day start time, the endless repeat flag, the continuous cycle, the custom cycle and the display type. For an entry that switches nothing, such as APP_BOOKMARKER_FOLDER_ID, it gives an empty list.

I deliberately leave three forgetting curve entries without a switch: the last display time, the open flag for the in-app notification and the last open time. Their comments describe times and a flag that the app probably records for itself, not choices offered to the user, so asking whether they apply is not useful. I also do not tie the continuous repeat cycle to the endless repeat flag. The names hint at a link, but the comments do not state one, and a wrong rule would hide a setting that works.

Existing behaviour is not touched. The keys stay as they are, including "appBookmarkerFolderId_v2", so saved data keeps resolving. The convert function still returns the first entry whose key matches, or null. No constructor parameter is added, and the constants keep their order, so code that uses the entries today compiles and behaves the same.

Tests should pin down the rules that are easy to break. An independent entry such as WORDCARD_SLIDESHOW_VOICE_ON applies even when every switch is reported off. The slideshow pauses follow the voice switch. The notification times cover both the either-switch case and the chained case described above. The seven entries for the review switch should be checked in order, which also catches an entry dropped from the when. A useful general check is that with every switch reported on, every entry applies. There is already a SpeedTypeTest for this package, so a test class for this enum would sit well beside it.

@@ -3,15 +3,18 @@
 /**
  * Keys for user preferences. Each constant is looked up by its key string, and the constant name
  * need not match that string.
+ *
+ * Some preferences only have an effect while another, on/off preference is on. Those relationships
+ * are given by [governingSwitches].
  */
 enum class PreferenceTypeV2290(val key: String) {
     /** Type of User Interface Language / 사용자 인터페이스 언어 지정값 */
     USERINTERFACE_LANG_TYPE("userInterfaceLangType"),
-    /** Whether Notification is On for Forgetting Curve Reviews / 잊어버림곡선 복습 알림 설정 여부 */
+    /** Whether Notification is On for Forgetting Curve Reviews, needs [IS_FORGETTING_CURVE_REVIEW_ENABLED] / 잊어버림곡선 복습 알림 설정 여부 */
     IS_NOTIFICATION_ON_FOR_FORGETTING_CURVE_REVIEWS("isNotificationOnForForgettingCurveReviews"),
     /** Whether Notification is On for RandomCard Reviews / 랜덤카드 복습 알림 설정 여부 */
     IS_NOTIFICATION_ON_FOR_RANDOM_CARD_REVIEWS("isNotificationOnForRandomCardReviews"),
-    /** Hour/Minutes time(s) setting for notification / 알림 시간 설정값 */
+    /** Hour/Minutes time(s) setting for notification, needs either of the two notification flags above / 알림 시간 설정값 */
     NOTIFICATION_HOUR_MINUTES_TIMES("notificationHourMinutesTimes"),
     /** Whether voice is on in wordcard slideshow / 단어장 전체모드 음성 재생 지정값 */
     WORDCARD_SLIDESHOW_VOICE_ON("wordCardSlideshowVoiceOn"),
@@ -21,11 +24,11 @@
     WORDCARD_SLIDESHOW_SPEED_TYPE("wordCardSlideshowSpeedType"),
     /** State of the Slideshow Menu / 전체모드 메뉴 상태 */
     SLIDESHOW_MENU_STATE("slideshowMenuState"),
-    /** Side of slideshow card for voice reading / 단어장 전체모드에서 음성 재생 대상 면 */
+    /** Side of slideshow card for voice reading, needs [WORDCARD_SLIDESHOW_VOICE_ON] / 단어장 전체모드에서 음성 재생 대상 면 */
     SLIDESHOW_VOICE_READING_SIDE("slideshowVoiceReadingSide"),
-    /** Pause Seconds before rotation in wordcard slideshow / 단어장 전체모드에서 음성 재생 시, 카드 회전 전 일시정지 시간 지정값 */
+    /** Pause Seconds before rotation in wordcard slideshow, needs [WORDCARD_SLIDESHOW_VOICE_ON] / 단어장 전체모드에서 음성 재생 시, 카드 회전 전 일시정지 시간 지정값 */
     SLIDESHOW_VOICE_READING_PAUSE_SECONDS_BEFORE_ROTATION("slideshowVoiceReadingPauseSecondsBeforeRotation"),
-    /** Pause Seconds before next card in wordcard slideshow / 단어장 전체모드에서 음성 재생 시, 다음 카드로 넘어가기 전 일시정지 시간 지정값 */
+    /** Pause Seconds before next card in wordcard slideshow, needs [WORDCARD_SLIDESHOW_VOICE_ON] / 단어장 전체모드에서 음성 재생 시, 다음 카드로 넘어가기 전 일시정지 시간 지정값 */
     SLIDESHOW_VOICE_READING_PAUSE_SECONDS_BEFORE_NEXT_CARD("slideshowVoiceReadingPauseSecondsBeforeNextCard"),
     /** Main Folder Top Sort Type / 메인 폴더 최상위 정렬 종류 */
     MAIN_FOLDER_TOP_SORT_TYPE("mainFolderTopSortType"),
@@ -53,17 +56,17 @@
     FOLDER_MEMORIZE_PERCENTAGE_COUNT_CARD_CRITERIA("folderMemorizePercentageCountCardCriteria"),
     /** Whether App Bookmarker is on or off / 앱 북마크 기능 사용/미사용 설정 */
     IS_APP_BOOKMARKER_ON("isAppBookmarkerOn"),
-    /** App Bookmark Folder Id / 단어장 즐겨찾기 "리스트" */
+    /** App Bookmark Folder Id, needs [IS_APP_BOOKMARKER_ON] / 단어장 즐겨찾기 "리스트" */
     APP_BOOKMARKER_FOLDER_ID("appBookmarkerFolderId_v2"),
     /** Whether Forgetting Curve Review is On / 잊어버림곡선 복습 기능 사용 여부 */
     IS_FORGETTING_CURVE_REVIEW_ENABLED("isForgettingCurveReviewEnabled"),
-    /** Forgetting Curve Review Day Start Time / 잊어버림곡선 복습 하루 시작 시간 설정 */
+    /** Forgetting Curve Review Day Start Time, needs [IS_FORGETTING_CURVE_REVIEW_ENABLED] / 잊어버림곡선 복습 하루 시작 시간 설정 */
     FORGETTING_CURVE_REVIEW_DAY_START_TIME("forgettingCurveReviewDayStartTime"),
-    /** Whether Forgetting Curve Review is Endless Repeated / 잊어버림곡선 복습 무한반복 여부 */
+    /** Whether Forgetting Curve Review is Endless Repeated, needs [IS_FORGETTING_CURVE_REVIEW_ENABLED] / 잊어버림곡선 복습 무한반복 여부 */
     IS_FORGETTING_CURVE_REVIEW_ENDLESS_REPEATED("isForgettingCurveReviewEndlessRepeated"),
-    /** Continuous Repeat Cycle (Days) for Forgetting Curve Review / 잊어버림곡선 복습 연속반복 주기 (일) */
+    /** Continuous Repeat Cycle (Days) for Forgetting Curve Review, needs [IS_FORGETTING_CURVE_REVIEW_ENABLED] / 잊어버림곡선 복습 연속반복 주기 (일) */
     FORGETTING_CURVE_COUNTINUOUS_REPEAT_CYCLE_DAYS("forgettingCurveContinuousRepeatCycleDays"),
-    /** Forgetting Curve Custom Cycle (Days interval) / 잊어버림곡선 사용자 지정 주기 (일 간격) */
+    /** Forgetting Curve Custom Cycle (Days interval), needs [IS_FORGETTING_CURVE_REVIEW_ENABLED] / 잊어버림곡선 사용자 지정 주기 (일 간격) */
     FORGETTING_CURVE_CUSTOM_CYCLE_DAY_ARRAY("forgettingCurveCustomCycleDayArray"),
     /** Last Display Time for the In-App Notification for Forgetting Curve Review / 잊어버림곡선 복습 앱 내 알림 마지막 표시 시간 */
     FORGETTING_CURVE_REVIEW_IN_APP_NOTIFICATION_LAST_DISPLAY_TIME_MILLIS("forgettingCurveReviewInAppNotificationLastDisplayTimeMillis"),
@@ -71,7 +74,7 @@
     NOTIFICATION_OPEN_FLAG_FOR_FORGETTING_CURVE_REVIEW_IN_APP_NOTIFICATION("notificationOpenFlagForForgettingCurveReviewInAppNotification"),
     /** Last Open Time for Forgetting Curve Review / 잊어버림곡선 복습 마지막 열기 시간 (밀리초) */
     FORGETTING_CURVE_REVIEW_LAST_OPEN_TIME_MILLIS("forgettingCurveReviewLastOpenTimeMillis"),
-    /** Forgetting Curve Review Display Type Id / 잊어버림곡선 복습 표시 타입 환경설정 */
+    /** Forgetting Curve Review Display Type Id, needs [IS_FORGETTING_CURVE_REVIEW_ENABLED] / 잊어버림곡선 복습 표시 타입 환경설정 */
     FORGETTING_CURVE_REVIEW_DISPLAY_TYPE_ID("forgettingCurveReviewDisplayTypeId"),
     /** Last Quiz Review Style Setting / 퀴즈보기 모드 스타일 지정값 */
     LAST_QUIZ_REVIEW_STYLE_SETTING("lastQuizReviewStyleSetting"),
@@ -91,6 +94,42 @@
     /** Whether this Preference Type is specific to this app */
     val isThisAppSpecific: Boolean get() = false
 
+    /**
+     * The on/off preferences that directly decide whether this one has any effect. At least one of
+     * them has to be on. Empty when this preference does not depend on a switch.
+     */
+    val governingSwitches: List<PreferenceTypeV2290>
+        get() = when (this) {
+            IS_NOTIFICATION_ON_FOR_FORGETTING_CURVE_REVIEWS,
+            FORGETTING_CURVE_REVIEW_DAY_START_TIME,
+            IS_FORGETTING_CURVE_REVIEW_ENDLESS_REPEATED,
+            FORGETTING_CURVE_COUNTINUOUS_REPEAT_CYCLE_DAYS,
+            FORGETTING_CURVE_CUSTOM_CYCLE_DAY_ARRAY,
+            FORGETTING_CURVE_REVIEW_DISPLAY_TYPE_ID -> listOf(IS_FORGETTING_CURVE_REVIEW_ENABLED)
+            NOTIFICATION_HOUR_MINUTES_TIMES -> listOf(
+                IS_NOTIFICATION_ON_FOR_FORGETTING_CURVE_REVIEWS,
+                IS_NOTIFICATION_ON_FOR_RANDOM_CARD_REVIEWS
+            )
+            SLIDESHOW_VOICE_READING_SIDE,
+            SLIDESHOW_VOICE_READING_PAUSE_SECONDS_BEFORE_ROTATION,
+            SLIDESHOW_VOICE_READING_PAUSE_SECONDS_BEFORE_NEXT_CARD -> listOf(WORDCARD_SLIDESHOW_VOICE_ON)
+            APP_BOOKMARKER_FOLDER_ID -> listOf(IS_APP_BOOKMARKER_ON)
+            else -> emptyList()
+        }
+
+    /**
+     * Whether this preference has any effect, where [isOn] tells if a given switch is on. A switch
+     * that is on only counts if it is applicable itself.
+     */
+    fun isApplicable(isOn: (PreferenceTypeV2290) -> Boolean): Boolean {
+        val switches = governingSwitches
+        return switches.isEmpty() || switches.any { isOn(it) && it.isApplicable(isOn) }
+    }
+
+    /** Whether this preference depends on the given switch, directly or through another switch */
+    private fun isGovernedBy(switch: PreferenceTypeV2290): Boolean =
+        governingSwitches.any { it == switch || it.isGovernedBy(switch) }
+
     companion object {
         /**
          * Looks up an entry by its exact, case-sensitive key string. Returns null for an unknown
@@ -103,5 +142,13 @@
             // earlier entry. values() builds a new array on each call.
             return values().firstOrNull { it.key == key }
         }
+
+        /**
+         * Lists, in declaration order, the entries that depend on the given switch directly or
+         * through another switch. Empty when nothing depends on it.
+         */
+        fun findGovernedBy(switch: PreferenceTypeV2290): List<PreferenceTypeV2290> {
+            return values().filter { it.isGovernedBy(switch) }
+        }
     }
 }
